The scan screen tests can only feed the camera one shape of frame: a 240-pixel QR code centred in the preview. Nothing checks that a code filling only part of the frame is still read. Nothing checks what the screen does with a frame that holds no code at all, though every real camera preview delivers many of those. If the preview were smaller than 240 pixels, the code would be silently cut off and the test would fail for an unclear reason. The helper should let a test choose the code's size, including no code, and refuse sizes that cannot fit.

Today the test helper scanFrameOf launches the scan screen and reaches the camera through the private field on CaptureActivity. It encodes the text with QRCodeWriter at a fixed 240 by 240 pixels and then fills an NV21 buffer of the preview size. Every luma byte inside the centred 240-pixel square takes the code's colour. Everything else is 255, and the chroma half is 128. The number 240 appears in the encode call, in both centring offsets and in both upper bounds of the dark test. So the code's size is hard-wired into the arithmetic, and every test in the class feeds the decoder the same large code.

That leaves two gaps in what the suite exercises. The first is a code smaller than the frame. On a 320x240 preview the default code already spans the whole height, so the suite never shows that decoding works when the code sits away from the frame's edges. The second is a frame with no code at all. A real preview callback is handed such frames all the time. The screen should show no toast and no dialog for them, and it should stay open. No test pins that down.

There is also a quiet failure mode in the fixed size. With a 176x144 preview, the offsets become (176 - 240) / 2 = -32 and (144 - 240) / 2 = -48. Java's division truncates toward zero, so the offsets are exactly those numbers. Frame column 0 then maps to code column 32 and row 0 maps to code row 48. The visible part covers only code columns 32 to 207 and rows 48 to 191, which cuts away the finder patterns in the corners. The decoder finds nothing, and the test fails on a null toast or a null dialog, not on the real cause.

I want one option on the helper: the side of the code in pixels. A side of 0 means "paint no code". The existing one-argument scanFrameOf stays and passes 240, so the five current tests produce exactly the frames they produce now. A second method, scanFrameOf(text, side), does the work. Every 240 in the frame arithmetic becomes side.

I considered separate helpers, such as one for blank frames and one for sized codes. But the blank frame is just the degenerate size of the same picture. Keeping it as side 0 means one loop, one set of comments and one place to reason about bounds.

I also considered fitting the default to the preview automatically, using the smaller of 240, width and height. That would change the frames the existing tests send, which I do not want. An explicit size plus a loud check is clearer.

For side 0, the encode call is skipped and qr is null. The dark test gains a leading qr != null, so the loop never touches the matrix. The text is ignored in that case, and the blank-frame test passes null rather than any stand-in string, so nothing depends on what the text is. With side 0 the offsets become width / 2 and height / 2. Nothing reads them, because the dark test short-circuits first.

The size check is an assertTrue at the top of the helper. It requires side to be non-negative and no larger than either preview dimension. Its message names the side and the preview size, so an oversized code produces a clear failure. Without the check, the test would fail later on a missing toast. This is a new check in the test file and loosens nothing. With the default 240 and a 320x240 preview it passes, as the existing comment's example suggests.

Consider a worked example with a 320x240 preview. Today, and under the new default, the code starts at column (320 - 240) / 2 = 40 and row 0, and the buffer holds 76800 + 38400 = 115200 bytes. With side 120, the offsets are (320 - 120) / 2 = 100 and (240 - 120) / 2 = 60. The code occupies columns 100 to 219 and rows 60 to 179, with white on every side. With side 0, all 76800 luma bytes are 255 and all 38400 chroma bytes are 128, so the frame is uniformly white-grey.

QRCodeWriter may return a matrix larger than the requested side when the code needs more modules than the pixels allow. The helper only reads coordinates below side, so that can never index out of range. It would only crop the code, and 120 pixels is comfortably enough for the short URL used. That URL needs a small QR version, roughly three pixels per module including the quiet zone.

The comments need mending so they stay true. The file's opening comment says the helper paints a QR code of the text. It should now mention that the code is painted at a chosen size or not at all. The centring comment currently speaks of "the 240-pixel code". It becomes the side-pixel code, with the 320x240 example keeping side 240. The javadoc of the one-argument helper should state the 240 default. The new method's javadoc should describe side, the meaning of 0, and that the returned dialog is null when none was shown.

Two new tests use the option. The first scans the same news URL as aWebLinkIsToldAPlainUrl at side 120 and expects the same plain-URL toast text, 您扫到的是一般的URL. That shows the answer does not depend on the code filling the frame.

The second scans a blank frame. It asserts that the returned dialog is null, that the latest toast text is null, and that scan.isFinishing() is false. Robolectric resets toasts and dialogs between tests and returns null when there are none, so those nulls really mean that nothing was shown. The test needs assertNull and assertFalse, which are two new static imports beside the existing assertEquals and assertTrue.

The blank-frame test rests on the screen simply ignoring an undecodable frame. That is the usual behaviour of a capture screen, which requests the next frame. I still have to confirm it against CaptureActivity's callback: if it toasted a "no code found" message, the expectation would have to name that text instead. The rest of the helper, including the launch, the reflection, the preview callback and the return of the latest dialog, stays as it is. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Tests what the scan screen does with each kind of decoded text. scanFrameOf launches the screen
  * and uses reflection to reach the camera held in CaptureActivity's private field. It paints a QR
- * code of the text into one grey NV21 frame of the camera's preview size, hands that frame to the
- * preview callback, and returns the latest dialog. Each test then checks the toast, the dialog
- * message or the started intent for one kind of text.
+ * code of the text, at a chosen size or not at all, into one grey NV21 frame of the camera's
+ * preview size, hands that frame to the preview callback, and returns the latest dialog. Each test
+ * then checks the toast, the dialog message or the started intent for one kind of text or frame.
  */
 package com.obdaza.socialcontact.activity.camera;
 
@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,17 @@
 	 */
 	private ScanActivity scan;
 
-	/** Opens the scan screen and hands its camera one preview frame (NV21) holding a QR code of the text; returns the dialog shown. */
+	/** Opens the scan screen and hands its camera one preview frame (NV21) holding a 240-pixel QR code of the text; returns the dialog shown. */
 	private Dialog scanFrameOf(String text) throws Exception {
+		return scanFrameOf(text, 240);
+	}
+
+	/**
+	 * Opens the scan screen and hands its camera one preview frame (NV21) with a QR code of the
+	 * text, side pixels square and centred, painted into it; a side of 0 paints no code and the
+	 * text is ignored. Returns the latest dialog, which is null when none was shown.
+	 */
+	private Dialog scanFrameOf(String text, int side) throws Exception {
 		scan = launch(ScanActivity.class, new Intent());
 		// The camera is private to the CaptureActivity superclass, so the field is looked up on
 		// that class, not on ScanActivity.
@@ -48,19 +59,23 @@
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(scan);
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A code larger than the preview would be cut off at the frame's edges and could not be
+		// read, so such a side is refused here instead of failing later on a missing result.
+		assertTrue("a code of " + side + " pixels does not fit a " + size.width + "x" + size.height + " preview",
+				side >= 0 && side <= size.width && side <= size.height);
 		// The character-set hint encodes non-ASCII text as UTF-8, so the decoder reads back
-		// exactly the text given.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, java.util.Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		// exactly the text given. A side of 0 encodes nothing and leaves the frame blank.
+		BitMatrix qr = side == 0 ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, java.util.Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		// NV21 holds one luma byte per pixel followed by interleaved chroma at half that count: a
 		// 320x240 preview, for example, gives 76800 + 38400 = 115200 bytes.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		for (int i = 0; i < nv21.length; i++) {
-			// x and y centre the 240-pixel code in the frame: with a 320x240 preview it starts at
-			// column 40 and row 0, and negative or too-large values fall outside it.
-			int x = i % size.width - (size.width - 240) / 2, y = i / size.width - (size.height - 240) / 2;
+			// x and y centre the side-pixel code in the frame: with a 320x240 preview and a side of
+			// 240 it starts at column 40 and row 0, and negative or too-large values fall outside it.
+			int x = i % size.width - (size.width - side) / 2, y = i / size.width - (size.height - side) / 2;
 			// Only luma bytes can be dark, so the chroma part past width*height is excluded before
-			// x and y are used.
-			boolean dark = i < size.width * size.height && x >= 0 && x < 240 && y >= 0 && y < 240 && qr.get(x, y);
+			// x and y are used; without a code no byte is dark at all.
+			boolean dark = qr != null && i < size.width * size.height && x >= 0 && x < side && y >= 0 && y < side && qr.get(x, y);
 			// A chroma of 128 means no colour, so the frame is pure grey; code modules get luma 0
 			// and everything else 255.
 			nv21[i] = (byte) (i >= size.width * size.height ? 128 : dark ? 0 : 255);
@@ -121,4 +136,20 @@
 		assertEquals('P', apk[0]);
 		assertEquals('K', apk[1]);
 	}
+
+	@Test
+	public void aSmallerCodeIsStillRead() throws Exception {
+		// Half the default size leaves white on every side of the code, so the answer must not
+		// depend on the code filling the frame.
+		scanFrameOf("http://www.company.example/news.html", 120);
+		assertEquals("您扫到的是一般的URL", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFrameWithoutACodeShowsNothingAndKeepsTheScreenOpen() throws Exception {
+		// Most preview frames hold no code; the screen must neither answer them nor close.
+		assertNull(scanFrameOf(null, 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(scan.isFinishing());
+	}
 }
